The reply test in the simulator port tests cannot report what goes wrong inside the event listener. A wrong event type or a failed read is lost on the simulator thread, and the test then times out with a vague message. A reply cut short before its closing \r\n is not caught at all. Listener failures should fail the test directly, and the full reply should be checked.

The listener in antwoordVanProcessCommandKomtAlsDataAvailable runs on the simulator's thread. A problem there never reaches the test thread. The assertEquals on the event type throws an AssertionError, which is an Error, so the catch (Exception e) does not catch it. It escapes into the simulator thread. An IOException or an IndexOutOfBoundsException is caught, but it is only printed. Either way the test thread waits out its 5000 ms and then fails on startsWith with whatever text it has, often an empty string. The real cause is never shown.

The read also has a fault. It asks for in.available() bytes into a 100-byte buffer. If 150 bytes are waiting, read(buffer, 0, 150) throws IndexOutOfBoundsException, and that failure is swallowed as above. Under the new code the listener keeps reading while available() is above zero, taking at most buffer.length bytes each time. So 150 bytes come in as 100 and then 50, and nothing is left waiting for an event that may never come.

The wait loop stops on the closing \r\n or on the deadline. After it, only the start of the reply is checked, so a reply that never ends properly still passes. Before the new assertion the test thread rethrows any captured listener failure. I want the fix to stay inside the test rather than change the simulator. Any Throwable from the listener goes into a one-element holder, like the existing ontvangstThread array, under the ontvangen lock, and the waiter is woken with notifyAll. The wait loop also stops once that holder is set. After the wait the test throws new AssertionError(fout[0]), which keeps the original failure as the cause. Then the test asserts that the text ends with "\r\n", using the same message argument as the startsWith check. Unlike printStackTrace, this makes the failure part of the JUnit result.

For edge cases, reads now happen inside the synchronized block. That way the whole batch lands in one piece before the test thread is notified. The existing checks stay as they are: the startsWith prefix, the thread identity, the empty commandBuffer and the new instance after close. I update the comment about reading to match the loop.

@@ -36,24 +36,31 @@
 
 		final StringBuffer ontvangen = new StringBuffer();
 		final Thread[] ontvangstThread = new Thread[1];
+		// Failures on the simulator thread are kept here so the test thread can report them.
+		final Throwable[] fout = new Throwable[1];
 		port.addEventListener(new SerialPortEventListener() {
 			public void serialEvent(SerialPortEvent event) {
 				try {
 					assertEquals(SerialPortEvent.DATA_AVAILABLE, event.getEventType());
 					InputStream in = port.getInputStream();
 					byte[] buffer = new byte[100];
-					// A reply may arrive over several events, so each read appends what is
-					// available and the test waits for the closing \r\n.
-					int lengte = in.read(buffer, 0, in.available());
+					// A reply may arrive over several events, so each event drains what is
+					// available, one buffer at a time, and the test waits for the closing \r\n.
 					synchronized (ontvangen) {
-						ontvangen.append(new String(buffer, 0, lengte, "ISO-8859-1"));
+						while (in.available() > 0) {
+							int lengte = in.read(buffer, 0, Math.min(buffer.length, in.available()));
+							ontvangen.append(new String(buffer, 0, lengte, "ISO-8859-1"));
+						}
 						// Kept so the test can check the event came from the simulator thread
 						// itself.
 						ontvangstThread[0] = Thread.currentThread();
 						ontvangen.notifyAll();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Throwable e) {
+					synchronized (ontvangen) {
+						fout[0] = e;
+						ontvangen.notifyAll();
+					}
 				}
 			}
 		});
@@ -63,10 +70,14 @@
 
 		synchronized (ontvangen) {
 			long einde = System.currentTimeMillis() + 5000;
-			while (!ontvangen.toString().endsWith("\r\n") && System.currentTimeMillis() < einde)
+			while (fout[0] == null && !ontvangen.toString().endsWith("\r\n")
+					&& System.currentTimeMillis() < einde)
 				ontvangen.wait(100);
 		}
+		if (fout[0] != null)
+			throw new AssertionError(fout[0]);
 		assertTrue(ontvangen.toString(), ontvangen.toString().startsWith("Id:123456789012Ch:XX"));
+		assertTrue(ontvangen.toString(), ontvangen.toString().endsWith("\r\n"));
 		assertSame(simulator, ontvangstThread[0]);
 		// An empty buffer shows the simulator consumed the command it answered.
 		assertEquals(0, simulator.commandBuffer.size());
